Google sign-in on the login page can log straight back in from the access it saved last time, without opening Google's screen again, as long as auto login is allowed. Facebook cannot. Every tap on the Facebook button, and every automatic Facebook start, opens the Facebook login screen, even for someone who signed in the same way yesterday.

Facebook should behave like Google. After a successful Facebook login, the returned access should be kept. While auto login is allowed, later attempts should use it silently. If the server rejects a saved token, it should be forgotten so the next attempt asks again. Logging out should forget it as well.

ThirdGoogleLogin has two paths. When LogicUtil.checkAutoLogin(this) is true and both gg_token and gg_id are non-empty in shared preferences, it builds the login map from those values and hands it to ggResult. That shows the loading indicator and calls LoginMgr.thirdLogin. Otherwise it starts EmptyGgActivity. ThirdFacebookLogin has only one path: it computes the key hash and calls FacebookSDK.login every time. On errorCode 1 it builds a map with UId, AccessToken, UserType "4", AppId "125" and Email, and passes it to thirdLogin. Nothing from that callback is ever stored. A Facebook user therefore always faces the Facebook screen, including the automatic start in onCreate when auto_login_planform is "fblogin" and thirdLoginTags is "otherthird".

The gap is that this class writes no Facebook counterpart to the saved Google values. I want to keep three values after a successful Facebook callback: the id, the token and the email. The keys are fb_id, fb_token and fb_email, matching the gg_ naming. They sit as private constants next to apiUrl. These are new preference entries only. The login map the server receives keeps the same five keys and values, so no protocol changes.

ThirdFacebookLogin gets the same gate as Google. If checkAutoLogin passes and both fb_token and fb_id are non-empty, it reads the email with an empty default and builds the map. It shows the loading indicator and calls thirdLogin, then returns before FacebookSDK.login. In every other case the method falls through to the existing key-hash and FacebookSDK.login code unchanged. The only addition is that a successful callback saves the access before logging in. Both the silent and interactive paths need the same map, so I move its construction into one private helper, facebookUser. It still puts "4" as UserType and the literal "125" as AppId. The comment about AppId moves onto the helper so it stays true.

I considered routing the silent Facebook path through ggResult, since it already pairs showLoading with thirdLogin. I don't. That method is the Google entry point and resets the new flag described below, so the silent Facebook path calls showLoading itself. The doc comment on ggResult currently says the Facebook path calls thirdLogin without the indicator. That is now only true of the interactive Facebook path, so I reword it.

Saved tokens go stale, and the Google path has no answer for that. A stale gg_token probably just fails on every attempt until something else clears it. For Facebook I want a rejected silent attempt to drop the saved access, so the next tap opens the Facebook screen. LoginMgr probably delivers the server's answer to loginCallBack, URL-encoded. loginCallBack treats a JSON object without UId as a failed login and calls mLoginCallback.loginFailed. That branch is where a rejected token shows up. loginCallBack has no idea which kind of login produced the answer, though. So I keep a private boolean, fbSilentLogin, that says the last attempt ran from the saved Facebook access.

The flag's lifetime needs care. ThirdFacebookLogin clears it on entry and sets it only right before the silent thirdLogin. ggResult clears it, because both Google paths go through it and a rejected Google answer must not erase Facebook access. loginCallBack copies it into a local at the very start and clears the field before the try. The no-UId branch uses that copy to call clearFacebookAccess before the existing loginFailed call. Because the field is cleared on every answer, a later answer from a different login cannot be blamed on an old silent attempt. A silent attempt that never gets an answer leaves the flag set until the next Facebook attempt, the next ggResult call or the next answer resets it.

The JSON-error and encoding-error branches of loginCallBack do not clear the saved access. Those point at a malformed answer rather than a rejected token, and throwing away a good token over a transport problem would be worse. A successful answer also leaves the saved access alone. It simply resets the flag.

saveFacebookAccess needs a guard. If the callback reports success but the id or token is empty or null, storing it would be pointless. Keeping an older pair would also be wrong, because that pair no longer matches what Facebook just returned. In that case it clears the saved access instead. A null email is stored as "", the same default the silent path reads back.

logout already clears username, pwMD5 and sign and sets autoLoginChecked to "false". checkAutoLogin probably depends on that setting, which might already block the silent path after a logout. I don't want to rely on that guess. A signed-out user tapping Facebook should see the Facebook screen, so logout also calls clearFacebookAccess right after removing sign. The remaining logout steps, the SDK logout and finish, stay in the same order.

Take a first example. fb_id is "1001", fb_token is "EAAB", fb_email is missing, and auto login is allowed. Today a tap on the Facebook button opens the Facebook login screen. With the new lines, the loading indicator appears and thirdLogin receives UId "1001", AccessToken "EAAB", UserType "4", AppId "125" and Email "". The onCreate case with "fblogin" and "otherthird" follows the same silent path.

A second example continues from there. Suppose the server answers that silent attempt with a JSON object that has no UId. Today loginFailed is the only effect, and a later tap would open the Facebook screen anyway. With the new lines, fb_id, fb_token and fb_email are removed, loginFailed still runs, and the next tap reaches FacebookSDK.login because the stored token is now empty. If the same answer arrives after a Google attempt, the local copy is false and the Facebook entries stay.

Some things do not change. The interactive Facebook path still calls StringUtil.getLogKeyHash and FacebookSDK.login with fbUserWantCheck. A failing errorCode still shows the usersys_auth_fail toast, and that path still has no loading indicator. The Google paths, onActivityResult and the page views chosen in pageFinished are untouched. With checkAutoLogin false, Facebook behaves exactly as today, except that a success now also stores the access.

A test should pin down five things. First, a successful interactive callback stores all three values, and a success with an empty token stores nothing and removes an older pair. Second, with auto login allowed and a stored id and token, ThirdFacebookLogin calls thirdLogin with the five expected entries and never reaches FacebookSDK.login. Third, an answer without UId after a silent attempt removes the three keys and still reports loginFailed. Fourth, the same answer after a Google attempt or an interactive Facebook attempt leaves them in place. Fifth, logout removes them.

@@ -53,14 +53,26 @@
 	private final String USERTYPE_PHONE = "2";
 	private static final String TAG = "UserSystemActivity";
 	private String apiUrl;
-
+	// Shared-preference keys for the Facebook access kept after a successful Facebook login.
+	private static final String FB_ID_KEY = "fb_id";
+	private static final String FB_TOKEN_KEY = "fb_token";
+	private static final String FB_EMAIL_KEY = "fb_email";
 	/**
-	 * Both Google paths use this, so they show a loading indicator first; the Facebook path calls
-	 * thirdLogin directly without it.
+	 * Set while a login runs from the saved Facebook access, so loginCallBack knows that a rejected
+	 * answer came from a stale token.
+	 */
+	private boolean fbSilentLogin = false;
+
+	/**
+	 * Both Google paths use this, so they show a loading indicator first; the interactive Facebook
+	 * path calls thirdLogin directly without it, and the silent Facebook path shows it itself.
 	 */
 	private void ggResult(Map<String, String> user)
 	{
 		showLoading();
+		// A Google attempt is not a silent Facebook one, so its answer must not drop the saved
+		// Facebook access.
+		fbSilentLogin = false;
 		LoginMgr.getInstance().thirdLogin(UserSystemActivity.this, user);
 
 	}
@@ -76,6 +88,8 @@
 		SharedPreferencesUtil.removeValue(this, "username");
 		SharedPreferencesUtil.removeValue(this, "pwMD5");
 		SharedPreferencesUtil.removeValue(this, "sign");
+		// The saved Facebook access goes too, so the next Facebook login opens its login screen.
+		clearFacebookAccess();
 
 		DDianleSDK.getInstance().logout();
 		
@@ -303,9 +317,65 @@
 
 			}
 
+			/**
+			 * The map LoginMgr.thirdLogin gets for Facebook; AppId is the literal "125" here, while
+			 * the Google paths read it from the SDK config.
+			 */
+			private Map<String, String> facebookUser(String id, String accessToken, String userEmail)
+			{
+				Map<String, String> user = new HashMap<String, String>();
+				user.put("UId", id);
+
+				user.put("AccessToken", accessToken);
+				user.put("UserType", "4");
+				user.put("AppId", "125");
+				user.put("Email", userEmail);
+				return user;
+			}
+
+			/**
+			 * Keeps what a successful Facebook login returned; a missing id or token clears the
+			 * saved access instead, so the next attempt opens the Facebook login screen.
+			 */
+			private void saveFacebookAccess(String id, String accessToken, String userEmail)
+			{
+				if ( TextUtils.isEmpty(id) || TextUtils.isEmpty(accessToken) )
+				{
+					clearFacebookAccess();
+					return;
+				}
+				SharedPreferencesUtil.saveValue(this, FB_ID_KEY, id);
+				SharedPreferencesUtil.saveValue(this, FB_TOKEN_KEY, accessToken);
+				SharedPreferencesUtil.saveValue(this, FB_EMAIL_KEY, userEmail == null ? "" : userEmail);
+			}
+
+			private void clearFacebookAccess()
+			{
+				SharedPreferencesUtil.removeValue(this, FB_ID_KEY);
+				SharedPreferencesUtil.removeValue(this, FB_TOKEN_KEY);
+				SharedPreferencesUtil.removeValue(this, FB_EMAIL_KEY);
+			}
+
 			@CalledByJS
 			public void ThirdFacebookLogin()
 			{
+				fbSilentLogin = false;
+				// Like the Google path: with auto login allowed and a stored fb_token and fb_id, the
+				// login runs from the saved values behind a loading indicator; the email may be
+				// empty. Otherwise the Facebook login screen opens.
+				if ( LogicUtil.checkAutoLogin(this) )
+				{
+					String accessToken = SharedPreferencesUtil.getValue(this, FB_TOKEN_KEY, "");
+					String id = SharedPreferencesUtil.getValue(this, FB_ID_KEY, "");
+					if ( !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(id) )
+					{
+						String userEmail = SharedPreferencesUtil.getValue(this, FB_EMAIL_KEY, "");
+						fbSilentLogin = true;
+						showLoading();
+						LoginMgr.getInstance().thirdLogin(UserSystemActivity.this, facebookUser(id, accessToken, userEmail));
+						return;
+					}
+				}
 
 				StringUtil.getLogKeyHash(this);
 
@@ -320,18 +390,10 @@
 						// auth-failure toast.
 						if ( errorCode == 1 )
 						{
-
-							Map<String, String> user = new HashMap<String, String>();
-							user.put("UId", id);
-
-							user.put("AccessToken", accessToken);
-							user.put("UserType", "4");
-							// AppId is the literal "125" here, while the Google paths read it from
-							// the SDK config.
-							user.put("AppId", "125");
-							user.put("Email", userEmail);
-
-							LoginMgr.getInstance().thirdLogin(UserSystemActivity.this, user);
+							// Kept so that later Facebook logins can run without the login screen.
+							saveFacebookAccess(id, accessToken, userEmail);
+
+							LoginMgr.getInstance().thirdLogin(UserSystemActivity.this, facebookUser(id, accessToken, userEmail));
 						}
 						else
 						{
@@ -426,6 +488,10 @@
 			@CalledByJS
 			public void loginCallBack(String data)
 			{
+				// Taken once per answer, so only the answer to a silent Facebook attempt can drop
+				// the saved Facebook access.
+				boolean silentFacebook = fbSilentLogin;
+				fbSilentLogin = false;
 				try
 				{
 					// The page sends URL-encoded JSON; a JSON object without UId counts as a
@@ -461,6 +527,12 @@
 					}
 					else
 					{
+						// A rejected silent Facebook login means the saved token is stale; forgetting
+						// it lets the next attempt open the Facebook login screen.
+						if ( silentFacebook )
+						{
+							clearFacebookAccess();
+						}
 						if ( DDianleSDK.getInstance().mLoginCallback != null )
 						{
 							DDianleSDK.getInstance().mLoginCallback.loginFailed();
